The routing tests for the main screen's WebView client leave gaps. One test mixes own links, foreign links and file downloads, so a failure does not show which rule broke. A foreign link is checked once, and nothing shows that exactly one app is started per link. The host rewrite is not checked for query strings or for what the old host means once it is cleared. Error handling only looks at the latest toast, which cannot prove that no toast appeared. A normal online page start is never shown to leave the load running. Please tighten these cases.

The first test, ownLinksStayPicturesDownloadOtherLinksGoToOtherApps, checks three separate routing rules in one method. Own hosts stay in the WebView, other hosts go out through ACTION_VIEW, and a file path on the site asks for WRITE_EXTERNAL_STORAGE. These are different branches of shouldOverrideUrlLoading. If the own-host check regressed, the first assertFalse would fail and the foreign-link and download checks would never run, so one failure would hide the state of two other rules. I want three tests, each named after the rule it pins down, and every existing assertion kept word for word in the test it belongs to.

The foreign-link check is thin. The test calls go("http://other.example/page") once, reads the next started activity and checks its action and data. It never shows that a second foreign link starts its own intent with its own URL. It also never shows that the queue is empty afterwards, so a client that started two activities per link would still pass. I plan to send a second foreign link with an https scheme and a query, "https://another.example/a?b=c". I check that its intent carries that exact data string, then assert that getNextStartedActivity returns null. That proves one intent per link.

For own links I add a site path with a query, "http://spaces.example/lenta/?p=2". The logout test already shows that "http://spaces.example/?logout=1" without CK is left to the WebView, so a plain query on the own host should also return false and start nothing. For the download I add assertNull(shadowOf(a).getNextStartedActivity()) after the permission check. The comment says the download asks for permission first, so no other app should be started at that point. A regression that passed the file to ACTION_VIEW would then fail here, even if it still asked for the permission.

The logout test checks that the client loads the URL with rid appended, but not that it kept the navigation inside the app. I add a null check on the next started activity right after the rewritten URL is confirmed. A true return from shouldOverrideUrlLoading then clearly means that the client loaded the URL itself, not that another app was started.

The host-rewrite test sets oldHost to "old.example". It checks that "http://old.example/lenta/" becomes "http://spaces.example/lenta/" and that oldHost is cleared, then shows that a site link behaves normally. Two things are missing. One is that a rewrite keeps the rest of the URL. The other is what the old host means once oldHost is cleared. Under the routing rules in the first test, old.example is then just another foreign host. So "http://old.example/mail/" should now return true and produce an ACTION_VIEW intent with that URL unchanged. That makes "once" in the test name a checked fact: the first navigation is rewritten and loaded, and the second is handed out untouched. I use the path /mail/ on purpose, so the test does not rely on the earlier /lenta/ URL.

For the query I add a separate test, because oldHost is cleared after one use and I do not want the two scenarios to share state. It sets oldHost again, navigates to "http://old.example/lenta/?p=2" and expects "http://spaces.example/lenta/?p=2" as the WebView URL. It also expects oldHost to be null and no activity to be started. Today nothing checks the query at all. A rewrite that rebuilt the URL from host and path alone would turn that example into "http://spaces.example/lenta/", and no current test would notice.

The error test relies on ShadowToast.getTextOfLatestToast. That works for the first assertion, because no toast has been shown yet and null means none. After that, "latest" cannot tell a new toast from an old one. It also cannot prove silence for a second API failure. ShadowToast.shownToastCount, from the library the file already uses, gives an exact count, so I use that to pin down how many toasts appear. I put a second neoapi failure right after the first, with ERROR_HOST_LOOKUP and "http://spaces.example/neoapi/lenta/". The comment says a failing API request shows no toast, and says nothing about the error code. After it, stops is 2 and the toast count is still 0.

That shifts the later counts, which I update. The failed site page "http://spaces.example/lenta/" now brings stops to 3 and the toast count to 1, and it still shows NOT_AVAIL. The timeout on "http://spaces.example/mail/" used to have no stop check at all, even though the comment says every error stops the load. It now asserts 4 stops and 2 toasts, next to the existing contains check. Only the expected values change, to follow the added call. Nothing is loosened: every assertion that was there stays, and two are made exact.

The page start and finish test shows that an offline start stops the load with exactly one stop. It never shows directly that an online start stops nothing, so a client that always called stopLoading on start would be caught only by the offline check, which counts the total. I add assertEquals(0, page.stops) after the first onPageStarted. Robolectric's connectivity shadow reports a connected network by default, which is why the offline part has to clear it explicitly. I also add a second online start and finish for "http://spaces.example/friends/". After it, prevUrl is that URL and stops is still 0, which shows prevUrl follows each finished page rather than only the one that leaves the error page. The offline part still ends at one stop, so its assertion stays the same.

The file's header comment says error and offline cases are checked through the page's stop count and the latest toast. Once toast counts are used, that sentence is no longer complete, so I extend it to mention the number of toasts shown.

I considered a ShadowToast.reset call between steps of the error test instead of counting. A running count keeps the whole sequence visible in one place, and it does not hide toasts shown during setup. I also considered checking logout without a stored regId, or errors on foreign hosts. The test comments state no rule for those cases, and I do not want to invent behaviour the client is not described as having.

To summarise the examples: today "http://old.example/mail/" after a rewrite is never sent, and after this change it must return true and give an intent with that URL. Today the timeout error's stop count is never checked, and now it must be exactly 4. No production code changes. Only the expectations get stricter.

@@ -3,7 +3,8 @@
  * page start, page finish and load errors. A true result from shouldOverrideUrlLoading means the
  * client handled the navigation itself, for example by starting another app, asking for a
  * permission or loading a rewritten URL. A false result lets the WebView load the URL. Error and
- * offline cases are checked through the page's stop count and the latest toast.
+ * offline cases are checked through the page's stop count, the latest toast and the number of
+ * toasts shown.
  */
 package com.mt.app.spaces.activities.Main;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void ownLinksStayPicturesDownloadOtherLinksGoToOtherApps() {
+    public void ownLinksStayInTheWebView() {
         // Links to the site, its m. subdomain, the picture CDN and the OAuth host all load in the
         // WebView and start no activity.
         assertFalse(go("http://spaces.example/mail/"));
@@ -55,17 +56,34 @@
         assertFalse(go("http://img1.pictures-cdn.example/a"));
         assertFalse(go("https://oauth.other.example/authorize"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A site path with a query string stays in the WebView as well.
+        assertFalse(go("http://spaces.example/lenta/?p=2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherLinksGoToOtherAppsOneIntentEach() {
         // A link to any other host is handed to other apps with ACTION_VIEW.
         assertTrue(go("http://other.example/page"));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://other.example/page", view.getDataString());
+        // Each foreign link starts exactly one activity that carries its own URL unchanged.
+        assertTrue(go("https://another.example/a?b=c"));
+        view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://another.example/a?b=c", view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void fileLinksOnTheSiteAskForStoragePermissionFirst() {
         // A file link on the site's own host is a download, so it asks for storage permission
         // first.
         assertTrue(go("http://spaces.example/f/4001/kot.jpg"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The download waits for the permission, so no other app is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +94,8 @@
         assertTrue(go("http://spaces.example/?logout=1&CK=abc"));
         // The client appends the push id as rid and loads the URL itself.
         assertEquals("http://spaces.example/?logout=1&CK=abc&rid=R1", a.webview.getUrl());
+        // The logout link is handled in place, so no other app is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.webview.loadUrl(Const.getDomain());
         // A logout link without CK is left to the WebView.
         assertFalse(go("http://spaces.example/?logout=1"));
@@ -95,6 +115,21 @@
         assertNull(SpacesApp.getInstance().oldHost);
         // With oldHost cleared, navigation to the site behaves normally.
         assertFalse(go("http://spaces.example/mail/"));
+        // The old host is now just another host, so its links go to other apps unchanged.
+        assertTrue(go("http://old.example/mail/"));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://old.example/mail/", view.getDataString());
+    }
+
+    @Test
+    public void aRewriteKeepsThePathAndQuery() {
+        // Only the host is replaced: the path and query string reach the current host as they were.
+        SpacesApp.getInstance().oldHost = "old.example";
+        assertTrue(go("http://old.example/lenta/?p=2"));
+        assertEquals("http://spaces.example/lenta/?p=2", a.webview.getUrl());
+        assertNull(SpacesApp.getInstance().oldHost);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +139,19 @@
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", "http://spaces.example/neoapi/mail/");
         assertEquals(1, page.stops);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Any error code on an API request stays silent, but still stops the load.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://spaces.example/neoapi/lenta/");
+        assertEquals(2, page.stops);
+        assertEquals(0, ShadowToast.shownToastCount());
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", "http://spaces.example/lenta/");
-        assertEquals(2, page.stops);
-        // A failed page on the site shows the NOT_AVAIL message.
+        assertEquals(3, page.stops);
+        // A failed page on the site shows the NOT_AVAIL message, once.
         assertEquals(Const.ERROR_DESCR.NOT_AVAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timeout", "http://spaces.example/mail/");
-        // A timeout's toast includes the failing URL.
+        // A timeout stops the load too, and its toast includes the failing URL.
+        assertEquals(4, page.stops);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("http://spaces.example/mail/"));
     }
 
@@ -125,12 +167,19 @@
         client.onPageStarted(page, "http://spaces.example/lenta/", null);
         // Starting a page turns pull-to-refresh back on.
         assertTrue(a.swipeRefreshLayout.isEnabled());
+        // While online, starting a page leaves the load running.
+        assertEquals(0, page.stops);
         client.onPageFinished(page, "http://spaces.example/lenta/");
         // Finishing the page switches the flipper back to the WebView, stops the refresh spinner
         // and records the URL as prevUrl.
         assertEquals(0, a.flipper.getDisplayedChild());
         assertFalse(a.swipeRefreshLayout.isRefreshing());
         assertEquals("http://spaces.example/lenta/", a.prevUrl);
+        // Each finished page replaces prevUrl, and an online start still stops nothing.
+        client.onPageStarted(page, "http://spaces.example/friends/", null);
+        client.onPageFinished(page, "http://spaces.example/friends/");
+        assertEquals("http://spaces.example/friends/", a.prevUrl);
+        assertEquals(0, page.stops);
 
         // A null active network counts as offline, so the next page start stops the load and shows
         // NOT_AVAIL.
